The tunable loader silently drops every entry whose file does not exist, so a screen built from a map of tunables cannot tell "this tunable is unavailable on this kernel" apart from "this tunable was never asked for". It also cannot show the full list with a greyed-out or default state for the missing ones. Screens that want this should be able to ask the loader to keep missing entries in the result, in map order, with their default value standing in as the current value. Existing screens must keep getting exactly the lists they get today.

Today `loadTunables` walks the `LinkedHashMap` in insertion order. For each entry it checks `new File(e.getValue().toString()).exists()`. Only when that is true does it build a `FileTunable`, setting `path` from the map value and `defaultValue` from the key. It then reads the current value, through a cat command on the root shell when `p.a()` is true or through `FileUtils.readFileOrDefault` otherwise, and adds the tunable to the list. An entry whose file is absent produces nothing. The comment at that check says so directly: the result can be shorter than the map.

That works for a screen that only cares about what the kernel exposes. It loses information for a screen that wants to present a fixed set of knobs, though. Once an entry is skipped, the caller only has a list of `FileTunable` objects and the original map, and it would have to diff the two by path to find out what went missing. Every screen that builds one of these loaders would have to repeat that bookkeeping. The loader is the one place that already knows which paths failed the existence check, so it is the natural place to offer the choice.

I want this to be opt-in, because three places build the loader with the two-argument constructor today: the SoC tunables activity, the CPU manager fragment and the kernel settings fragment. They rely on the short list, since their adapters probably assume every item is backed by a real file. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A new `includeMissing` field records the choice, and nothing about the existing path changes when it is false.

For a missing entry I have to decide what the tunable looks like. The path is still meaningful, because it tells the UI which file was expected. The default value is the map key, exactly as for present entries. For the current value, the existing code uses "0" as the starting value in the root branch. That value only makes sense as a placeholder that the callback overwrites. For a file that cannot be read at all, reporting "0" would look like a real reading. Using the default value is the honest choice: it is what the tunable is documented to be, and a UI can compare path existence itself if it needs to mark the entry. No shell command is issued for a missing file. That matters in the root branch, because a cat on a non-existent path would still have to be waited out in the busy loop for nothing.

I considered leaving missing entries with a null current value. Callers probably treat `currentValue` as a string they can show or compare without checks, so a null would push a new failure mode onto them. A sentinel string would be worse, since it could collide with a real value. The default value avoids both problems.

Since both branches now build a tunable from a map entry the same way, I pull the construction into a small private helper, `newTunable(Map.Entry)`. It sets `path` and `defaultValue` and leaves `currentValue` to the caller. The present branch keeps setting "0" and then reading, and the missing branch sets the default. This keeps the two branches from drifting apart if the way a key or value is turned into a string ever changes. The helper is private, so no outside name changes. `TunableCallback` still receives the same loader and the same kind of `FileTunable`.

Two comments become false and need mending. The file header says entries whose file does not exist are left out, which is now only true without the option. The comment at the existence check says they are skipped entirely. I also document the new field, so it is clear that false keeps the original behaviour.

As an example, take a map with "1" mapped to a path that exists and holds "0", and "100" mapped to a path that does not exist. Under the present lines the result has one tunable, with path set to the first path, default "1" and current "0". Under the new lines, built with the two-argument constructor, the result is the same single tunable. Built with `includeMissing` true, the result has two tunables in map order. The second has the missing path, default "100" and current "100". It sits after the first because the loop still follows insertion order and adds each entry as it is visited.

Edge cases: a null map still returns an empty list before the option is consulted, so the option changes nothing there. An empty map gives an empty list either way. The root check `p.a()` is still evaluated once per load, and the busy wait on `shell.c()` still only runs for entries that exist. A map value whose `toString` points at a directory passes `exists()` as before and is handled by the read path exactly as today. The option does not touch that. Caching and redelivery through `publishTunables` are untouched, and the flag is fixed at construction, so a cached list always matches the loader's setting.

A test should pin down three things. First, with the two-argument constructor a map that mixes present and absent paths yields only the present ones. Second, with the option set the result has one item per map entry in insertion order. Third, a missing item carries its path, its key as default, and the same string as current value. Exercising the non-root branch is enough for the missing-entry logic, because missing entries never reach either read path.

@@ -1,6 +1,8 @@
 /*
  * Reads the current value of each existing file in a map of default values to file paths, off the
- * main thread and in the map's insertion order. Entries whose file does not exist are left out.
+ * main thread and in the map's insertion order. Entries whose file does not exist are left out,
+ * unless the loader was built to include them, in which case they carry their default value as
+ * their current value and no read is attempted.
  * When p.a() returns true, each file is read by a cat command on the RootShell, with a
  * TunableCallback filling in the value, and the loop spins until shell.c() is true before moving
  * on; otherwise the file is read directly. Results are cached and redelivered the same way as in
@@ -36,10 +38,20 @@
      * force that load.
      */
     private List tunables;
+    /**
+     * Whether entries whose file does not exist still appear in the result, with their default
+     * value as the current value. False keeps the behaviour of leaving them out.
+     */
+    private boolean includeMissing;
 
     public TunableLoader(Context context, LinkedHashMap tunables) {
+        this(context, tunables, false);
+    }
+
+    public TunableLoader(Context context, LinkedHashMap tunables, boolean includeMissing) {
         super(context);
         entries = tunables;
+        this.includeMissing = includeMissing;
     }
 
     @Override
@@ -99,12 +111,10 @@
         for (Object o : entries.entrySet()) {
             Map.Entry e = (Map.Entry) o;
 
-            // Entries whose path does not exist are skipped entirely, so the result can be shorter
-            // than the map.
+            // Entries whose path does not exist are skipped unless includeMissing is set, so
+            // without it the result can be shorter than the map.
             if (new File(e.getValue().toString()).exists()) {
-                FileTunable fileTunable = new FileTunable();
-                fileTunable.path = e.getValue().toString();
-                fileTunable.defaultValue = e.getKey().toString();
+                FileTunable fileTunable = newTunable(e);
                 // The starting value; in the root branch it stays "0" unless TunableCallback.a
                 // assigns the shell output.
                 fileTunable.currentValue = "0";
@@ -126,9 +136,26 @@
                 }
 
                 tunables.add(fileTunable);
+            } else if (includeMissing) {
+                // Nothing to read; the default value stands in as the current value so the entry
+                // still has something to show, and no shell command is issued for it.
+                FileTunable fileTunable = newTunable(e);
+                fileTunable.currentValue = fileTunable.defaultValue;
+                tunables.add(fileTunable);
             }
         }
 
         return tunables;
     }
+
+    /**
+     * Builds a tunable for one map entry, with the entry's value as path and its key as default
+     * value; the current value is left for the caller to set.
+     */
+    private FileTunable newTunable(Map.Entry e) {
+        FileTunable fileTunable = new FileTunable();
+        fileTunable.path = e.getValue().toString();
+        fileTunable.defaultValue = e.getKey().toString();
+        return fileTunable;
+    }
 }
